If a record tab is chosen after the activity's state has been saved, the fragment switch fails with only a log line. The tab strip then names one record type while the screen shows another, and later switches can leave the old fragment visible. The screen should keep track of what it really shows and display the chosen tab's records once the activity is in front again.

setCurrentFragment builds a transaction that hides the fragment at mFragmentIndex, adds the requested one if needed and shows it. Inside the try it sets mFragmentIndex to the new slot before calling commit. Once the fragment manager has saved its state, commit throws IllegalStateException, the catch logs it, and nothing on screen has changed. The index, however, already claims that it has. The comment there even describes this outcome, so the cause is plain: the field is moved on the assumption that the switch succeeds.

Take slot 0 on screen and a call with which = 3 while the state is saved. Today mFragmentIndex becomes 3 although the temperature fragment is still the visible one. Asking for 3 again does nothing, because the indexes now match. Asking for 5 after the activity is back hides mFragments[3], which was never attached, then adds and shows slot 5, and the temperature fragment is never hidden. With the new behaviour the first call returns early and the index stays 0. On resume the switch to 3 is made properly: slot 0 is hidden, slot 3 is added and shown, and the index becomes 3. A later request for 5 then hides slot 3, as it should.

Two things are needed together. The index must move only after commit has accepted the transaction, so that any other failure also leaves it on the slot that is really shown. That alone would still leave the tab strip and the content disagreeing, so the missed switch has to be made up. mCurType holds the last selected tab position, which makes it the natural record of what is wanted, and no separate pending field is required. I considered commitAllowingStateLoss, but it would apply a change that the saved state knows nothing about, and the simple wait until resume avoids that.

onResumeFragments is the right moment for catching up, since after the super call the fragment manager accepts transactions again. On an ordinary resume mCurType and mFragmentIndex are equal, so setCurrentFragment falls straight through and never touches mFragments. If several tabs are chosen while the state is saved, only the last one counts, and going back to the slot already shown results in no transaction at all. The try and its log line stay for other failures; the one visible difference there is that a switch skipped because of saved state is no longer logged as an exception.

A test should stop the activity, select position 3, bring it back to resumed, run the pending transactions and check that slot 3 is shown while slot 0 is hidden. It should then select 5 and check that only slot 5 is visible. A second case selects 3 and then 0 while stopped, and expects the temperature fragment to remain. Device8636Test already builds this activity with Robolectric, so it is probably a good home for both.

@@ -138,21 +138,27 @@
     /**
      * Example: from slot 0 with which = 3, the temperature fragment is hidden, the USB-5V fragment
      * is added to fl_main if this is its first selection, and then shown. The same index does
-     * nothing.
+     * nothing. While the fragment state is saved no switch is made; onResumeFragments makes it
+     * later.
      */
     private void setCurrentFragment(int which) {
         if(which != mFragmentIndex){
+            // commit throws once the state is saved, so the shown fragment and its index are both
+            // left as they are until the activity resumes.
+            if(getSupportFragmentManager().isStateSaved()){
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mFragmentIndex]);
             if(!mFragments[which].isAdded()){
                 transaction.add(R.id.fl_main, mFragments[which]);
             }
             try{
-                // The index changes before commit, so it already points at the new slot if commit
-                // throws and the exception is only logged.
-                mFragmentIndex = which;
                 transaction.show(mFragments[which])
                         .commit();
+                // The index changes only after commit, so it still points at the fragment on
+                // screen if commit throws and the exception is only logged.
+                mFragmentIndex = which;
             }catch (Exception e) {
                 LogUtils.debug(e.toString());
             }
@@ -191,6 +197,18 @@
         return false;
     }
 
+    /**
+     * Makes up for a tab chosen while the fragment state was saved, so that the fragment on screen
+     * matches the tab strip again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // mCurType is the last selected tab. On an ordinary resume it equals mFragmentIndex and
+        // this call does nothing.
+        setCurrentFragment(mCurType);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Keys match those read in initData's saved-state branch.
